Shrinking fonts has no floor. The helper builds the new font from the component's current size plus the change, so a large negative change can give a size of zero or below, and the text becomes unreadable. Callers need a way to pass a minimum font size that the computed size never goes below. Existing calls must behave exactly as they do today.

Today the main `changeSizeOfFont` overload takes the component, the change, an optional font, the traverse flag and `useSuppliedSize_in`. When no font is supplied, it reads `component_in.getFont()` and builds a new `Font` whose size is `tmpFont.getSize()+sizeChange_in`, with no check on the result. A 12-point component asked to change by -14 gets a -2 point font, and a change of -12 gives a 0 point font. Both render as nothing useful. With traversal on and cached strings present, that font is then handed down to every child as `fontToSet_in`, so the whole subtree inherits it.

The natural place for a floor is the single spot where the size is computed. The recursion passes the already-built `fontToUse` down, so clamping once at the root clamps the whole tree. I will turn the body into a new public overload that takes an extra `minimumSize_in`. The existing five-argument signature stays and delegates to it with 0. I define a minimum of zero or less as "no floor", so every current caller keeps byte-for-byte the same behaviour, negative sizes included. A caller who wants protection opts in.

I prefer this to hard-coding a floor such as 1 inside the current method. A hard-coded floor would silently change results for existing callers, and a single fixed value does not suit every screen. I also do not clamp a supplied `fontToSet_in`: the caller picked that font on purpose, and the recursive calls use that path to pass the parent's font down. Clamping there would re-check every child for no gain. The new javadoc states this.

One edge case needs care. The floor applies to the computed size, not only when shrinking. A 6-point component with a change of +1 and a minimum of 10 ends at 10. I think that is right, because "never below the minimum" is the promise. The stored-size path is also unaffected in kind: when `useSuppliedSize_in` is false, the value from `SharedApplicationData` replaces the change before the floor is applied. The floor therefore also guards against a bad stored value. The delegating overload wraps its call in the same try/catch with `ExceptionMonitor.add`, matching the other overloads in the class.

Two worked cases. A 12-point font with change -14 and minimum 8 currently gives -2 and will give 8. The same call through the old five-argument form still gives -2. A 12-point font with change +2 and minimum 8 gives 14 either way. A test should pin down four things: the clamped case, the case where the minimum is inert, minimum 0 reproducing today's unclamped result, and children of a traversed container receiving the clamped font rather than each computing their own.

@@ -42,6 +42,25 @@
  */
 public static void changeSizeOfFont(Component component_in , int sizeChange_in ,
 Font fontToSet_in , boolean traverseTree_in , boolean useSuppliedSize_in){
+try{
+	Tools_FontChanger.changeSizeOfFont(component_in,sizeChange_in,fontToSet_in,traverseTree_in,useSuppliedSize_in,0);
+}catch(Exception e){
+	ExceptionMonitor.add(e);
+}
+}
+
+
+
+
+/**
+ *  Change the font size of the passed component by the passed amount,
+ *  never letting the computed size drop below minimumSize_in.
+ *  A minimumSize_in of zero or less applies no lower limit.
+ *  If useSuppliedSize_in is false, the size change stored in the shared application data is used instead.
+ *  A supplied font is used as it is.
+ */
+public static void changeSizeOfFont(Component component_in , int sizeChange_in ,
+Font fontToSet_in , boolean traverseTree_in , boolean useSuppliedSize_in , int minimumSize_in){
 
 
 String[]strings=Tools_Widget.getCachedStrings();
@@ -62,8 +81,12 @@
 	
 	if(fontToSet_in==null){
 		Font tmpFont=component_in.getFont();
+		int newSize=tmpFont.getSize()+sizeChange_in;
+		if(minimumSize_in>0 && newSize<minimumSize_in){
+			newSize=minimumSize_in;
+		}
 		fontToUse=new Font
-		(tmpFont.getName(),tmpFont.getStyle(),tmpFont.getSize()+sizeChange_in);
+		(tmpFont.getName(),tmpFont.getStyle(),newSize);
 	}else{
 		fontToUse=fontToSet_in;
 	}
